While the album strip, nav divider and tag bar are docked in the fragment's outer layout, the section header is locked to the pixel height it had at that moment. Anything that changes its content meanwhile, such as late top posts, is cut off or leaves a gap until the strip returns, and docking before the first layout collapses the header to nothing. The header should keep fitting its own content while the strip is docked, reserve the strip's current size, and put each piece back exactly where it came from, without a jump at either moment.

Docking today works by freezing. moveToFragment reads layoutInner.getMeasuredHeight(), writes that number into the layout params, and only then takes albumLayout, dividerNav and tagLayout out. The header keeps its size because its inner layout no longer takes its height from its children. restoreFromFragment sets the height to WRAP_CONTENT, which thaws it, and adds the three views back.

The freeze answers one question, how not to jump at the moment of docking, and it answers it with a single number for the whole inner layout. That number covers the strip, which has left, and also everything that stays. What I actually need to reserve is only the space of the three views that went away. The rest of the header should go on measuring itself.

Suppose the inner layout measures 530 pixels: 400 of its own content, then 80 for the album strip, 10 for the nav divider and 40 for the tag bar. The strip is docked, and then setTopList makes the remaining content grow by 150. Under the present lines the height stays 530 while the content needs 550, so 20 pixels are cut off and the strip's reserved space is used up. On restore the header leaps from 530 to 680. With only the strip's 130 reserved, the header becomes 680 as soon as the posts are laid out, and restoring changes nothing.

The second example is docking before any layout pass has happened. getMeasuredHeight() is then 0, and 0 is written as an exact height, so the whole inner layout vanishes until restoreFromFragment runs. If I reserve per view, the three reservations start at 0 but the remaining content still wraps normally, and the reservations can be corrected once the docked views have been measured.

So I replace the frozen height with a placeholder for each moved view. Each one sits at the index its view had in layoutInner, with the same width and margins and with the view's measured height as a fixed height. Margins matter because a LinearLayout counts them in its own height; copying only the height would make the header shrink by their sum. I stop touching the params of layoutInner altogether. The present restore forces WRAP_CONTENT, so the layout resource probably declares that already, which is worth a quick check.

A single placeholder with the summed height would be shorter, but it assumes the three views are neighbours. The present restore has a related weakness: it appends them after whatever children are left, so a child placed below the strip would end up above it after one round trip. One placeholder per view needs no such assumption, since restoring looks up where the placeholder is now and puts the view there. It also holds if other children come or go in between.

Another option is to keep the frozen number and recompute it from setTopList and every other setter. I reject that because each new setter would have to remember to do it, and the child views can also change size on their own. Letting the layout system measure the remaining content removes the bookkeeping.

The docked views can change size too. setTabs goes straight to tagLayout, which may be in the outer layout at that moment, and rebinding an album probably refills the album strip. If the strip grows from 80 to 120 while docked, a reservation of 80 means a 40 pixel jump on restore. The placeholders therefore have to follow their views. I listen for layout changes on the outer layout rather than on the three views, because a view that turns GONE is skipped by its parent's layout and its own listener stays silent, while the parent is still laid out again.

That callback arrives in the middle of a layout pass, where asking for another layout is unreliable. I post the update to the outer layout instead, dropping any update already queued there, so several passes collapse into one. The cost is that the header catches up a moment after the strip. The update also compares height and visibility first and does nothing when they agree; otherwise a container that lays the outer layout out on every pass could keep the two chasing each other.

Visibility needs its own treatment. A GONE view takes no space, but its measured height may still hold an old value, so the placeholder must be GONE as well. In every other case the placeholder is INVISIBLE, which takes up space and draws nothing.

Restoring today asks the fragment for its outer layout a second time. If that returned a different container than the one used for docking, removeView there would do nothing and adding the views to layoutInner would throw, since they would still have a parent. I remember the container at docking time and take the views out of that one. The layout listener and any queued update are removed from it in the same step, so nothing resizes placeholders that are no longer in use.

Most of what the fragment relies on keeps its shape. moveToFragment and restoreFromFragment keep their names and stay no-ops when repeated, through the same moved flag. The order in the outer layout is still album strip, nav divider, tag bar and then the extra 1 pixel line, which has no counterpart in the header and so gets no placeholder. I also know that the generated view binding is declared over subclasses of SectionInfoHeaderView, so the class stays open and its bound fields keep their names. The placeholders are set up after ButterKnife.bind, because before that the three fields are null.

Two differences are noticeable from outside. The header's height may now change while the strip is docked, which is the point, but if the fragment decides when to dock from scroll offsets it should read them fresh rather than cache a header height; that still has to be checked there. Also, if the outer layout is narrower than the header and the tag bar wraps differently in it, the reserved height is the docked one, so a small correction on restore remains possible.

A test should dock a measured header and check that its height is unchanged after the next layout, then make the remaining content taller and check that the header grows by exactly that amount. It should resize and hide a docked view and check that its placeholder follows once the queue has run, and dock an unmeasured header and check that it does not stay at height 0. Finally it should restore with an extra child below the strip and compare the child order with the starting one, and call each method twice to pin down the no-op.

@@ -6,7 +6,8 @@
  * tags, top posts, sub-albums and the follow button are forwarded to the owning
  * SectionInfoFragment. moveToFragment and restoreFromFragment move the album strip, nav divider
  * and tag bar between this header and the fragment's outer layout, and the moved flag makes a
- * repeated call of either one a no-op.
+ * repeated call of either one a no-op. While they are away, a placeholder for each of them keeps
+ * its place in the header and follows its size, so the header goes on fitting its own content.
  */
 package com.zenvetia.staffapp.ui.bbs;
 
@@ -101,10 +102,52 @@
      */
     private boolean moved = false;
     /**
+     * The outer layout the strip was moved into, or null while the strip is in the header.
+     * restoreFromFragment takes the views out of this one, whatever the fragment returns by then.
+     */
+    private LinearLayout stripOuter;
+    /**
      * Created on first use and then reused, so restoreFromFragment removes the same instance that
      * moveToFragment added.
      */
     private View dividerView;
+
+    /**
+     * One slot per view that travels to the outer layout, in the order they are added there.
+     */
+    private StripSlot[] stripSlots;
+
+    /**
+     * Brings the placeholders in line with the moved views. It may still be queued when the strip
+     * has gone back, hence the check of the moved flag.
+     */
+    private final Runnable followStrip = new Runnable() {
+        @Override
+        public void run() {
+            if(!moved){
+                return;
+            }
+            for(StripSlot slot : stripSlots){
+                slot.follow();
+            }
+        }
+    };
+
+    /**
+     * Set on the outer layout while the strip is there. The parent is observed rather than the
+     * views themselves, because a view that becomes GONE is no longer laid out and would not
+     * report the change.
+     */
+    private final OnLayoutChangeListener outerLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout requested during a layout pass can get lost, so the update is posted.
+            // Dropping the queued one first merges several passes into a single update.
+            v.removeCallbacks(followStrip);
+            v.post(followStrip);
+        }
+    };
 
     public SectionInfoHeaderView(Context context, SectionInfoFragment fragment) {
         this(context, null, 0,fragment);
@@ -132,6 +175,12 @@
         // Binding must precede setListeners, since the bound fields stay null until then.
         ButterKnife.bind(this, inflatedView);
         setListeners();
+        // The slots hold the bound views, so they are created after binding as well.
+        stripSlots = new StripSlot[]{
+                new StripSlot(albumLayout),
+                new StripSlot(dividerNav),
+                new StripSlot(tagLayout)
+        };
     }
 
     private void setListeners(){
@@ -357,6 +406,10 @@
         albumLayout.selectAlbumTag(entity.getAlbumChilds(), entity.getAlbumChildId());
     }
 
+    /**
+     * The tag bar may be in the fragment's outer layout at this time; the space reserved for it
+     * in the header then follows its new size.
+     */
     public void setTabs(String tabs){
         tagLayout.setTabs(tabs);
     }
@@ -368,55 +421,54 @@
         tagLayout.setOnTagClickListner(listner);
     }
 
+    /**
+     * Can be called at any time; the header adapts its height to the list even while the strip is
+     * in the fragment's outer layout.
+     */
     public void setTopList(List<PostDetailEntity> list){
         if(upLayout != null){
             upLayout.setList(list);
         }
     }
 
-    // Moves the album, divider and tag views into the fragment's outer layout,
-    // keeping the inner layout's current height so the header does not jump.
+    /**
+     * Moves the album, divider and tag views into the fragment's outer layout. Each of them leaves
+     * a placeholder of its own size behind, so the header does not jump, while the content that
+     * stays in the header can still grow and shrink.
+     */
     public void moveToFragment(){
         if(!moved) {
-            ViewGroup.LayoutParams layoutParams = layoutInner.getLayoutParams();
-            // The height is frozen at its measured value before the children are removed, so the
-            // header keeps its size; if the header has not been measured yet, this is 0.
-            layoutParams.height = layoutInner.getMeasuredHeight();
-            layoutInner.setLayoutParams(layoutParams);
-            // Each view must be detached from layoutInner first, because a view that still has a
-            // parent cannot be added to another ViewGroup.
-            layoutInner.removeView(albumLayout);
-            layoutInner.removeView(dividerNav);
-            layoutInner.removeView(tagLayout);
             LinearLayout layoutOutter = fragment.getLayoutOutter();
-            // Appended to the end of the outer layout in this order, followed by an extra 1px
-            // divider.
-            layoutOutter.addView(albumLayout);
-            layoutOutter.addView(dividerNav);
-            layoutOutter.addView(tagLayout);
+            // Appended to the end of the outer layout in slot order, followed by an extra 1px
+            // divider. That divider has no counterpart in the header, so it needs no slot.
+            for(StripSlot slot : stripSlots){
+                slot.moveTo(layoutOutter);
+            }
             layoutOutter.addView(getViewDivider());
+            // Also covers a move before the first layout: the placeholders start with height 0
+            // and get their real size once the outer layout has measured the views.
+            layoutOutter.addOnLayoutChangeListener(outerLayoutListener);
+            stripOuter = layoutOutter;
             moved = true;
         }
     }
 
-    // Puts the views moved by moveToFragment back into the inner layout.
+    /**
+     * Puts the views moved by moveToFragment back into the inner layout, each one at the position
+     * its placeholder has kept for it.
+     */
     public void restoreFromFragment(){
         if(moved) {
-            ViewGroup.LayoutParams layoutParams = layoutInner.getLayoutParams();
-            // Releases the frozen height so the header can size to its restored children again.
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutInner.setLayoutParams(layoutParams);
-            LinearLayout layoutOutter = fragment.getLayoutOutter();
-            layoutOutter.removeView(albumLayout);
-            layoutOutter.removeView(dividerNav);
-            layoutOutter.removeView(tagLayout);
+            // Stop following first, so that no update runs for placeholders that are gone.
+            stripOuter.removeOnLayoutChangeListener(outerLayoutListener);
+            stripOuter.removeCallbacks(followStrip);
+            for(StripSlot slot : stripSlots){
+                slot.restoreFrom(stripOuter);
+            }
             // getViewDivider returns the cached instance, so this removes exactly the divider
             // added in moveToFragment.
-            layoutOutter.removeView(getViewDivider());
-            // Re-added in their original order, after any children still left in layoutInner.
-            layoutInner.addView(albumLayout);
-            layoutInner.addView(dividerNav);
-            layoutInner.addView(tagLayout);
+            stripOuter.removeView(getViewDivider());
+            stripOuter = null;
             moved = false;
         }
     }
@@ -433,4 +485,78 @@
         dividerView.setBackgroundColor(Color.parseColor("#e8e8e8"));
         return dividerView;
     }
+
+    /**
+     * The place of one strip view in layoutInner. While the view is in the outer layout, an empty
+     * placeholder stands at its index and takes up the same space.
+     */
+    private class StripSlot {
+
+        private final View view;
+        /**
+         * Reused for every move; it has a parent only while the view is away.
+         */
+        private final View placeholder;
+
+        StripSlot(View view){
+            this.view = view;
+            this.placeholder = new View(context);
+        }
+
+        /**
+         * Swaps the view for its placeholder and appends the view to the outer layout.
+         */
+        void moveTo(ViewGroup outer){
+            // Sized before the view is detached, from its last measurement inside the header.
+            copySize();
+            int index = layoutInner.indexOfChild(view);
+            // The view must be detached first, because a view that still has a parent cannot be
+            // added to another ViewGroup.
+            layoutInner.removeViewAt(index);
+            layoutInner.addView(placeholder, index);
+            outer.addView(view);
+        }
+
+        /**
+         * Swaps the placeholder for the view again. The index is looked up now, since other
+         * children of layoutInner may have come or gone in the meantime.
+         */
+        void restoreFrom(ViewGroup outer){
+            outer.removeView(view);
+            int index = layoutInner.indexOfChild(placeholder);
+            layoutInner.removeViewAt(index);
+            layoutInner.addView(view, index);
+        }
+
+        /**
+         * Does nothing when the placeholder already matches, so that header and outer layout
+         * cannot keep triggering each other's layout.
+         */
+        void follow(){
+            boolean sameHeight = placeholder.getLayoutParams().height == view.getMeasuredHeight();
+            boolean sameVisibility = placeholder.getVisibility() == placeholderVisibility();
+            if(sameHeight && sameVisibility){
+                return;
+            }
+            copySize();
+        }
+
+        private void copySize(){
+            ViewGroup.MarginLayoutParams source =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Takes over width and margins; the margins count towards the header's height too.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source);
+            params.height = view.getMeasuredHeight();
+            placeholder.setLayoutParams(params);
+            placeholder.setVisibility(placeholderVisibility());
+        }
+
+        /**
+         * A GONE view takes no space, although its measured height may still hold an old value.
+         * In all other cases the placeholder takes up space without drawing anything.
+         */
+        private int placeholderVisibility(){
+            return view.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+        }
+    }
 }
